The remote source search dialog shows only an indeterminate bar and a Cancel button, so a user has no sense of how long the search has been running. If a remote service never answers, the search runs forever unless someone clicks Cancel. I want the dialog to show the elapsed time while it searches. Callers should also be able to give the search an optional time limit, after which it is cancelled just as the Cancel button would cancel it, and afterwards ask whether that happened. Existing callers keep an unlimited search.

Right now the dialog creates one RemoteSourceGenerator in its constructor. generateRemoteSources registers the dialog as the worker's property listener, calls execute, shows the dialog, and then copies whatever sources the worker holds. propertyChange waits for a "state" event with the worker in DONE. If the worker was cancelled it fills the bar to MAX_PROGRESS_PERCENT, and then it disposes the dialog. The only way to end a slow search early is the Cancel button, which calls sourceGenerator.cancel(true).

The bar is set indeterminate because the worker never reports progress. So the user sees the same animation at two seconds and at two minutes, and nothing tells them whether the search is stuck. Nothing limits the run either: if a remote endpoint hangs, the dialog stays up until a person notices and cancels.

The feature therefore has two parts with one mechanism behind them. One part shows elapsed seconds next to the "retrieving" text. The other is an optional time limit that cancels the worker the same way the button does. Both need something that ticks while the worker runs, and a javax.swing.Timer suits this. It fires on the event dispatch thread, the same thread that runs the button's listener and, through SwingWorker, the DONE state notification. That means the tick handler can change the label, read the worker's state and call cancel without any locking. I add the import for javax.swing.Timer; the file doesn't import java.util.Timer, so the short name is unambiguous.

I considered making the bar determinate and filling it toward the timeout. That would suggest the search is nearly finished when it is really nearly abandoned, and it would only work when a limit is set. Elapsed seconds in the label are honest in both cases. I also considered a ScheduledExecutorService or a sleeping thread for the timeout. Both would run off the EDT and need hand-offs back to it, which is more moving parts than a Swing timer.

For the constructor API, the existing no-argument constructor must keep working, because the configuration panel builds the dialog with new RemoteSourceProgressDialog() and then calls generateRemoteSources and getSourceList. I add a constructor that takes the limit in seconds and does the real building. The no-argument one delegates to it with a public NO_TIMEOUT of zero. Any value of zero or less means no limit. I don't throw on negative values, because "no limit" is the obvious reading and the existing caller never passes one anyway. For existing callers the only visible difference is the elapsed counter in the label.

In the constructor, the localized text "RETRIEVING_REMOTE_SOURCES" plus "..." is now stored in a field, so every tick can rebuild the label from it instead of appending to a growing string. The timer is created there with a one-second delay, but it is not started, because the worker is not running yet. In generateRemoteSources it starts right after execute, so the counter measures the worker's run and not the time the dialog spent being built.

The tick handler first checks sourceGenerator.isDone(). If the worker has already finished, the handler stops the timer and does nothing else, so it never cancels a finished run or bumps the counter after the fact. Otherwise it increments elapsedSeconds and sets the label to the base text followed by " (N s)". If a limit is set and elapsedSeconds has reached it, it stops the timer and cancels the worker with cancel(true), like the button does. timedOut is set from cancel's return value and not unconditionally. The worker runs on its own thread and could complete between the isDone check and the cancel call. cancel returns false in that case, so a run that finished in time is never reported as timed out.

Two examples with values. With the no-argument constructor and a worker that takes about three and a half seconds, the old code shows the static text the whole time. The new code shows the text with " (1 s)", then " (2 s)", then " (3 s)". When the worker reaches DONE, propertyChange stops the timer and disposes the dialog, and isTimedOut stays false. With a limit of 30 and a worker that hangs, the old code waits indefinitely. The new code reaches elapsedSeconds equal to 30 on the thirtieth tick, cancels the worker and sets timedOut to true. The resulting DONE event then runs propertyChange, which sees isCancelled, fills the bar to 100 and disposes the dialog.

propertyChange itself only gains a call to stop the timer when it handles DONE, and its comment now says that the ticker stops and that a cancel can come from the button or from the timeout. generateRemoteSources also stops the timer after setVisible returns. The dialog uses DISPOSE_ON_CLOSE, so it can be closed from its window frame while the worker is still running. Without that extra stop, the timer would keep firing against a disposed dialog, and might even cancel the worker later. Stopping a timer that is already stopped does nothing, so the double stop is harmless. The existing comment about reading the worker's list once setVisible returns stays accurate; on timeout, as on a user cancel, the caller gets whatever the worker had gathered.

The label will now be wider than before, so its horizontal constraint changes. Today it is pinned to a preferred width of 185, which would clip the counter once it is appended to a translated string. I give it the same constraint as the progress bar: default minimum, preferred 312 and Short.MAX_VALUE as maximum. It then takes the full width of the content column. The vertical group and the dialog's fixed preferred size of 350 by 125 don't change.

Callers learn about a timeout through a new isTimedOut accessor, placed next to getSourceList. I keep that apart from getSourceList so the list behaves exactly as it does today. A caller that wants to warn "the search timed out, results may be incomplete" can ask for it explicitly. The flag is false until a timeout actually cancels the worker. It stays false after a user cancel, and also before generateRemoteSources has run.

Since each dialog can run its worker only once, the timer and counter are per instance too, and neither needs resetting. A test should cover a dialog built with a small limit around a worker that blocks: isTimedOut returns true, the dialog is disposed, and the bar is at 100. A worker that finishes before the limit leaves isTimedOut false, and the label shows the elapsed count while it runs. A limit of zero or a negative limit never cancels. A user cancel before the limit leaves isTimedOut false. Closing the window mid-search stops the timer, so no later tick cancels the worker.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -38,6 +39,13 @@
 
 	private static final int MAX_PROGRESS_PERCENT = 100;
 
+	/**
+	 * Timeout value meaning the search may run for as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	private static final int TICK_MILLIS = 1000;
+
 	private RemoteSourceGenerator sourceGenerator;
 	private List<RemoteSource> remoteSourceList;
 
@@ -45,13 +53,22 @@
 	private JLabel label = new JLabel();
 
 	private JProgressBar progressBar = new JProgressBar();
-	/**
-	 * Acts only on "state" events whose worker state is DONE. A cancelled run fills the bar to 100
-	 * before the dialog closes. Both paths dispose the dialog.
+
+	private Timer elapsedTimer;
+	private String baseLabelText;
+	private int timeoutSeconds;
+	private int elapsedSeconds;
+	private boolean timedOut;
+
+	/**
+	 * Acts only on "state" events whose worker state is DONE. The elapsed-time ticker stops, and a
+	 * cancelled run (by the user or by the timeout) fills the bar to 100 before the dialog closes.
+	 * Both paths dispose the dialog.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("state".compareTo(evt.getPropertyName()) == 0
 				&& SwingWorker.StateValue.DONE == sourceGenerator.getState()) {
+			elapsedTimer.stop();
 			if (sourceGenerator.isCancelled()) {
 				progressBar.setValue(MAX_PROGRESS_PERCENT);
 			}
@@ -60,10 +77,21 @@
 	}
 
 	/**
-	 * Creates a new RemoteSourceProgressDialog.
+	 * Creates a new RemoteSourceProgressDialog whose search has no time limit.
 	 */
 	public RemoteSourceProgressDialog() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new RemoteSourceProgressDialog that cancels the search once it has run for the
+	 * given number of seconds.
+	 * 
+	 * @param timeoutSeconds the time limit in seconds; zero or less means no limit
+	 */
+	public RemoteSourceProgressDialog(int timeoutSeconds) {
 		super();
+		this.timeoutSeconds = timeoutSeconds;
 		
 		// Indeterminate, because the worker never reports progress.
 		progressBar.setIndeterminate(true);
@@ -76,7 +104,16 @@
 		setLocation(new Point(785, 521));
 		setPreferredSize(new Dimension(350, 125));
 		setResizable(false);
-		label.setText(TextHandler.getInstance().get("RETRIEVING_REMOTE_SOURCES") + "...");
+		baseLabelText = TextHandler.getInstance().get("RETRIEVING_REMOTE_SOURCES") + "...";
+		label.setText(baseLabelText);
+
+		// Ticks once a second on the event dispatch thread, so it can touch the label and the
+		// worker without extra locking. It is started together with the worker.
+		elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onTick();
+			}
+		});
 
 		cancelButton.setText(TextHandler.getInstance().get("CANCEL"));
 		cancelButton.addActionListener(new ActionListener() {
@@ -96,8 +133,8 @@
 								progressBar, GroupLayout.DEFAULT_SIZE, 312,
 								Short.MAX_VALUE).add(
 								GroupLayout.TRAILING, cancelButton).add(
-								label, GroupLayout.PREFERRED_SIZE, 185,
-								GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+								label, GroupLayout.DEFAULT_SIZE, 312,
+								Short.MAX_VALUE)).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				layout.createSequentialGroup().add(9, 9, 9).add(label).addPreferredGap(
@@ -118,7 +155,11 @@
 		pack();
 		sourceGenerator.addPropertyChangeListener(this);
 		sourceGenerator.execute();
+		elapsedTimer.start();
 		this.setVisible(true);
+		// The dialog may also have been closed from its window frame, so make sure the ticker
+		// does not outlive it.
+		elapsedTimer.stop();
 		// Reads the worker's list once setVisible returns. Whatever the worker holds at that
 		// moment becomes the result.
 		remoteSourceList = sourceGenerator.getSources();
@@ -133,4 +174,34 @@
 		// Null until generateRemoteSources has run.
 		return remoteSourceList;
 	}
+
+	/**
+	 * Tells whether the search was cancelled because it reached the time limit, as opposed to
+	 * finishing or being cancelled with the button. The source list then holds whatever the
+	 * worker had gathered.
+	 * 
+	 * @return true if the time limit cancelled the search
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Advances the elapsed-time display by one second and cancels the worker once the time limit,
+	 * if any, is reached.
+	 */
+	private void onTick() {
+		if (sourceGenerator.isDone()) {
+			elapsedTimer.stop();
+			return;
+		}
+		elapsedSeconds++;
+		label.setText(baseLabelText + " (" + elapsedSeconds + " s)");
+		if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+			elapsedTimer.stop();
+			// cancel returns false if the worker completed in the meantime; that run is not a
+			// timeout.
+			timedOut = sourceGenerator.cancel(true);
+		}
+	}
 }
